The fire ring's hit test does not match the ring it draws. The particles form a flat circle at the outer radius, but the safe zone is checked with full 3D distance from the caster's feet. A target standing almost directly above the caster, on a ledge or mid-jump, is therefore burned. The outer edge also relies entirely on the gather, which may reach past the drawn circle. The safe zone and the outer edge should both be judged on the horizontal plane, so that what players see is what gets hit.

Right now `cast` draws 24 particles on a circle of radius `outer` around the caster, all at `center.f_82480_ + 0.2`, so the ring looks like a flat disc edge on the ground. The damage loop then takes whatever `SpellMakerUtil.gatherInRadius(level, center, outer, caster)` returns. It skips a target only when `target.m_20182_().m_82557_(center) < inner * inner`, and otherwise damages it and sets it burning. `m_82557_` is a full squared distance between the two feet positions, so the vertical offset counts toward it just as much as the horizontal spread does.

That causes the bug. The safe zone is described and drawn as a flat area inside the ring, but it is tested as a sphere around the caster's feet. With the default inner radius of 1.5 the limit is 2.25. Take a target at offset (0, 2, 0), standing on a block above the caster or jumping over them. Its squared distance is 4. That is not below 2.25, so today it is damaged, even though it is horizontally on top of the caster and well inside the drawn safe zone. A target at (1, 0, 1) gives 2, which is below 2.25, so it is skipped both now and after the fix. The only difference is that the fix stops height from pushing targets out of the safe zone.

The outer edge has a related weakness. The loop never checks the outer radius itself. It trusts the gather. I expect `gatherInRadius` probably collects entities from a bounding box or a sphere around `center`, but that still has to be checked. If it is a box, a target at (4.5, 0, 4.5) with outer 5 has a horizontal squared distance of 40.5, well past 25, yet it sits inside the box and gets hit outside the visible ring. If it is a sphere, an explicit horizontal outer check changes nothing, because horizontal distance is never larger than full distance. Either way an explicit check is safe, and it makes the loop say what the ring means.

I want one squared horizontal distance per target, compared against `inner * inner` and `outer * outer`. I add a small private static helper, `horizontalDistanceSqr`, that takes two `Vec3`s. It subtracts only the x and z fields (`f_82479_`, `f_82481_`), which the file already reads for the particle positions, and it sums the squares. That way I use no `Vec3` method the file does not already call. I keep squared comparisons so there is still no square root, which is what the existing comment values. I compute `innerSq` and `outerSq` once before the loop as doubles, so the float radii are widened before they are multiplied.

I considered a quicker alternative: replace the target position with a copy at the caster's height and keep calling `m_82557_`. That would mean building a new `Vec3` per target through a constructor the file does not use yet. It also hides the intent. A named helper reads better and keeps the geometry in one place. I also considered adding a vertical cap on the ring. That would be new behaviour rather than a fix, and vertical reach is already bounded by whatever the gather does. So I leave height limits to the gather and only stop height from affecting ring membership.

The boundaries need to be read exactly. The inner test keeps `<`, so a target exactly `inner` away horizontally is still hit, as before. The outer test uses `>`, so a target exactly on the drawn circle is hit, not dropped. With inner 0, `innerSq` is 0 and nothing is skipped, which matches the current behaviour. The earlier clamp keeps `outer` at least 0.5 beyond `inner`, so `innerSq < outerSq` always holds and the band is never empty. A target at the caster's exact x and z but at another height now always counts as inside the safe zone, which is what the flat drawing promises.

The damage and burn calls keep their arguments, and the burn still only happens when `burnSeconds > 0`. The particle block needs no change, since it already draws the horizontal circle that the hit test now follows. The header comment says entities are hit "within the outer radius, but not closer than the inner radius" without saying in what sense, so I rewrite it to state that the test is horizontal and that the safe zone is a column. The inline example in the loop cites 1.44 against 2.25. It stays numerically true, but I reword it to say it concerns horizontal distance and holds whatever the target's height.

The only callers construct the template through `new FireRingSpellTemplate()` in the template registry. `id`, `params` and the `cast` signature are untouched, so nothing outside this file needs to change, and no stored parameter names or defaults move.

A test should pin down four cases: a target at (0, 2, 0) with inner 1.5 is not damaged; a target at (1.5, 3, 0) is damaged, since it sits exactly on the inner edge horizontally; a target at (5, 0, 0) with outer 5 is damaged; and a target the gather returns at (4.5, 0, 4.5) is not damaged. The first and last of these differ from today's results.

@@ -1,7 +1,9 @@
 /*
  * Deals one instant ring of damage around the caster. A 24-point particle circle is drawn at the
- * outer radius. Then every entity gathered within the outer radius, but not closer than the inner
- * radius, is damaged and optionally set burning.
+ * outer radius. Then every gathered entity whose horizontal distance from the caster is not less
+ * than the inner radius and not more than the outer radius is damaged and optionally set burning.
+ * Height is ignored for this test, so the safe zone is a column above and below the caster and
+ * the outer edge is the drawn circle.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -69,12 +71,29 @@
             }
         }
 
+        // Ring membership is measured on the horizontal plane, matching the flat circle drawn
+        // above. Squared values avoid a square root: inner 1.5 gives 2.25, outer 5 gives 25.
+        double innerSq = (double) inner * inner;
+        double outerSq = (double) outer * outer;
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, outer, caster)) {
-            // Comparing squared distances avoids a square root. With inner 1.5 the limit is 2.25,
-            // so a target 1.2 blocks away (1.44) is skipped, while one exactly 1.5 away is hit.
-            if (target.m_20182_().m_82557_(center) < inner * inner) continue; // inside the safe zone
+            double distSq = horizontalDistanceSqr(target.m_20182_(), center);
+            // A target 1.2 blocks away horizontally (1.44) is skipped whatever its height, while
+            // one exactly 1.5 away is hit.
+            if (distSq < innerSq) continue; // inside the safe zone column
+            // The gather may reach past the drawn circle; such targets stay unhit.
+            if (distSq > outerSq) continue;
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
             if (burnSeconds > 0) target.m_20254_(burnSeconds);
         }
     }
+
+    /**
+     * Squared distance between two points ignoring height, so the ring behaves as the flat
+     * circle that is drawn rather than as a sphere around the caster's feet.
+     */
+    private static double horizontalDistanceSqr(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dz * dz;
+    }
 }
